The set of pages in the function grid is fixed when getView runs. If a different config is then given through setFunctionConfig and fillPages is called, the number of pages stays as it was: extra entries have nowhere to appear, and a shorter config leaves blank pages and surplus indicators. Calling getView again on the same widget also stacks new pages behind the old ones, so the new layout shows the wrong entries. The pages, indicators and indicator bar should always match the config being filled, and the user should never be left on a page that has gone.

The page structure is decided in one place today, in the middle of getView. It splits functionConfig, hides or shows bottomLayout depending on whether there are more than eight entries, sets pageCount to 2 above 8 and 3 above 16, registers the matching indicator views, and then inflates one page per count into itemContainer. Only after all that does it call fillPages.

fillPages, on the other hand, splits functionConfig again inside its runnable and loops over whatever pageGroups already holds. So there are two readings of the same config at two moments, and only the first can influence how many pages exist. The class has a public setter for the config and a public fillPages, which is an open invitation to swap the config after the view is up. The refill honours the new text but not the new length.

Take a widget whose getView saw six entries. pageGroups has one page, pageCount is 1 and bottomLayout is GONE. Now a caller stores ten entries and calls fillPages. Under the present lines the loop runs once, because pageGroups.size() is still 1, so the last two entries have no page to go on and the indicator bar stays hidden. With the page count worked out at refill time, (10 + 7) / 8 gives 2, a second page is inflated, its indicator becomes visible and the bar appears.

The opposite direction is just as awkward. Start with twenty entries, which gives three pages, and refill with five. At present all three pages remain in itemContainer, two of them with nothing left to show, and all three indicators stay lit up as if there were content. With the count recomputed, (5 + 7) / 8 is 1, so the last two pages and their indicators go away and the bar is hidden.

The repeated getView case has the same root. pageGroups is created only when null and is never emptied, and pageIndicators is only ever added to. With eight entries, a second getView on the same object leaves pageGroups with two pages, the stale one first. The fresh page sits at index 1, and the fill loop treats it as the second page of a config that has only one page of entries, so it comes out blank. Emptying both lists at the start of the page setup puts the fresh page back at index 0.

The natural fix is to move the decision about pages to where the config is actually consumed, which is the runnable in fillPages. I want a single private step, layoutPages, that takes the number of entries and brings the pages into line, called right before the fill loop. getView then only gathers the views it needs, resets currentPage and calls fillPages, and both routes share the same logic.

I consider having setFunctionConfig rebuild the pages itself, but its present role is just to store a value for the next fill, and the setter could be called before there is any layout. Touching views from it would change what an existing call does. Doing the work inside runOnUiThread also keeps the view changes on the right thread when fillPages is called from a worker.

I also prefer adjusting the tail of the page list over throwing every page away on each refill. If the count is unchanged, nothing is inflated or removed and the user keeps the page they are on. Pages are only added at the end or taken from the end, so the surviving ones keep their index, which matters because the scroll position is derived from it.

The arithmetic has to reproduce the present thresholds exactly. Rounding up with (functionCount + 7) / 8 gives 1 for 8, 2 for 9 and for 16, and 3 for 17, the same steps as the two comparisons. The upper limit comes from the three indicator views, view1 to view3, so 30 entries still yield three pages. The lower limit needs an explicit 1: a config of a single comma splits to an empty array, and the present code still creates one page for it. I leave the three-page ceiling alone, since more pages would need more indicators in the layout resource.

To do that, the class has to remember all the indicators the layout offers, separately from the ones in use. pageIndicators must keep meaning the pages on show, because the touch handling indexes it by page. A second list, indicatorViews, holds the full set, and the next page takes the entry at the current size of pageIndicators. Growing both lists together and shrinking both together keeps their lengths equal.

Shrinking raises the question of currentPage. If the user is on the third page and only one remains, currentPage would point past the end of pageIndicators, and the next finger lift would fail when clearing the old indicator. So when currentPage is no longer below pageCount it moves to the last page left, the scroll view goes straight there, and the selected state is set again across all indicators in use. I use scrollTo rather than the smooth variant, as there is little sense in animating away from a page that no longer exists.

There is one more spot in the touch listener. Without a fling, the page is computed purely from the scroll offset, which was safe while the number of pages never changed. A refill can now remove pages while a finger is down, and until the next layout pass the offset may still belong to a removed page. On a 1080px screen an offset of 2160 gives (2160 + 540) / 1080, which is 2, and that index is invalid if one page remains. Limiting the result to the last entry of pageIndicators closes that gap and changes nothing in ordinary snapping.

For the caller in YuanYouActivity, which constructs the widget and calls getView once, the outcome should be the same as now: runOnUiThread runs its work at once when already on the UI thread, so the pages exist by the time getView returns. The one shift is for a getView made off that thread, where the pages would arrive with the posted work. The currentItem field loses its purpose, because the inflated page is only needed locally, and pageGroups can start as an empty list instead of null.

A test should pin the page count at 8, 9, 16, 17 and 25 entries, then refill upwards and downwards on one widget and check that itemContainer, pageGroups and pageIndicators agree. It should also cover shrinking from the third page, expecting currentPage 0 with only the first indicator selected, and a second getView, expecting the first page of the new layout to carry the first entries.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontally paged grid of function buttons from a comma-separated config of "id:name"
- * entries, with eight buttons per page and at most three pages. getView inflates the layout and
- * creates one screen-wide page for each page needed, then fillPages fills each page's
+ * entries, with eight buttons per page and at most three pages. getView inflates the layout, then
+ * fillPages adds or removes screen-wide pages to suit the config and fills each page's
  * NineCaseGridView through NinecaseAdapter on the UI thread. A touch listener on the scroll view
  * combines GestureListener's fling detection with a snap to the nearest page, and keeps
  * currentPage and the page indicator views in step. Each button carries a Bundle tag with its jump
@@ -38,17 +38,18 @@
 
 public class NinecaseWidgetBase extends NinecaseWidget {
 
-	/**
-	 * Page view most recently inflated in getView; after the loop it refers to the final page.
-	 */
-	private ViewGroup currentItem;
 	GestureDetector gestureDetector;
 	/**
 	 * Index of the page on screen, kept within 0 to pageIndicators.size() - 1 because it is used
 	 * to index pageIndicators.
 	 */
 	byte currentPage;
-	List<ViewGroup> pageGroups = null;
+	List<ViewGroup> pageGroups = new ArrayList<ViewGroup>();
+	/**
+	 * Every indicator view the layout offers, in page order; pageIndicators holds only those of
+	 * the pages that exist.
+	 */
+	private List<View> indicatorViews = new ArrayList<View>();
 	List<View> pageIndicators = new ArrayList<View>();
 	int pageCount = 1;
 	private LinearLayout itemContainer;
@@ -83,45 +84,15 @@
 		// setFunctionConfig beforehand.
 		functionConfig = HsConfiguration.getInstance().getParamConfig() .getConfig("yuanyou_base_function") ;
 		functionConfig = functionConfig.replace("更多", "test");
-		String[] functions = functionConfig.split(",");
-		// The indicator bar is needed only when the entries spill past the first page of eight.
-		if (functions.length <= 8) {
-			bottomLayout.setVisibility(View.GONE);
-		} else {
-			bottomLayout.setVisibility(View.VISIBLE);
-		}
-
-		final View view1 = (View) view.findViewById(R.id.view1);
-		pageIndicators.add(view1);
-		// The page count steps from 1 to 2 to 3 above 8 and above 16 entries; for example, 10
-		// entries give 2 pages, and entries past the 24th get no page.
-		if (functions.length > 8) {
-			pageCount = 2;
-			view1.setVisibility(View.VISIBLE);
-			pageIndicators.add(view.findViewById(R.id.view2));
-			view.findViewById(R.id.view2).setVisibility(View.VISIBLE);
-		}
-		if (functions.length > 16) {
-			pageCount = 3;
-			pageIndicators.add(view.findViewById(R.id.view3));
-			view.findViewById(R.id.view3).setVisibility(View.VISIBLE);
-		}
-		view1.setSelected(true);
+		// Pages left from an earlier call are dropped, so fillPages builds fresh ones.
+		while (!pageGroups.isEmpty()) {
+			removeLastPage();
+		}
+		indicatorViews.clear();
+		indicatorViews.add(view.findViewById(R.id.view1));
+		indicatorViews.add(view.findViewById(R.id.view2));
+		indicatorViews.add(view.findViewById(R.id.view3));
 		currentPage = 0;
-		for (int i = 0; i < pageCount; i++) {
-			currentItem = (LinearLayout) inflater.inflate(
-					R.layout.home_ninecase_item_layout, null);
-			// Each page is exactly one screen wide, which the page arithmetic in the touch
-			// listener relies on.
-			currentItem
-					.setLayoutParams(new LinearLayout.LayoutParams(Tool.getScreenWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
-			currentItem.setFocusableInTouchMode(false);
-			if (pageGroups == null) {
-				pageGroups = new ArrayList<ViewGroup>();
-			}
-			pageGroups.add(currentItem);
-			itemContainer.addView(currentItem);
-		}
 		fillPages();
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -149,6 +120,9 @@
 						// screen and scrollX 600, (600 + 540) / 1080 gives page 1.
 						scrollX = scrollView.getScrollX();
 						page = (scrollX + Tool.getScreenWidth() / 2) / Tool.getScreenWidth();
+						// A refill may remove pages while the finger is down, so the offset can
+						// still belong to a page that is gone.
+						page = Math.min(page, pageIndicators.size() - 1);
 					}
 					scrollX = Tool.getScreenWidth() * page;
 					scrollView.smoothScrollTo(scrollX, scrollView.getScrollY());
@@ -255,8 +229,51 @@
 	}
 	
 	/**
+	 * Adds or removes pages at the end until there is one for every eight entries, with at least
+	 * one page and at most one per indicator view; for example, 10 entries give 2 pages, and
+	 * entries past the 24th get no page. Touches views, so it must run on the UI thread.
+	 */
+	private void layoutPages(int functionCount) {
+		pageCount = Math.max(1, Math.min((functionCount + 7) / 8, indicatorViews.size()));
+		while (pageGroups.size() > pageCount) {
+			removeLastPage();
+		}
+		while (pageGroups.size() < pageCount) {
+			ViewGroup page = (ViewGroup) activity.getLayoutInflater().inflate(
+					R.layout.home_ninecase_item_layout, null);
+			// Each page is exactly one screen wide, which the page arithmetic in the touch
+			// listener relies on.
+			page.setLayoutParams(new LinearLayout.LayoutParams(Tool.getScreenWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
+			page.setFocusableInTouchMode(false);
+			pageGroups.add(page);
+			itemContainer.addView(page);
+			View indicator = indicatorViews.get(pageIndicators.size());
+			indicator.setVisibility(View.VISIBLE);
+			pageIndicators.add(indicator);
+		}
+		// The indicator bar is needed only when there is more than one page.
+		bottomLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+		if (currentPage >= pageCount) {
+			// The page on screen was removed, so the last remaining one takes its place.
+			currentPage = (byte) (pageCount - 1);
+			scrollView.scrollTo(Tool.getScreenWidth() * currentPage, scrollView.getScrollY());
+		}
+		for (int i = 0; i < pageCount; i++) {
+			pageIndicators.get(i).setSelected(i == currentPage);
+		}
+	}
+
+	private void removeLastPage() {
+		int last = pageGroups.size() - 1;
+		itemContainer.removeView(pageGroups.remove(last));
+		View indicator = pageIndicators.remove(last);
+		indicator.setSelected(false);
+		indicator.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Reads functionConfig only when the runnable runs, so it uses whatever setFunctionConfig or
-	 * getView stored last.
+	 * getView stored last, and brings the number of pages in line with it before filling them.
 	 */
 	public void fillPages() {
 		// 解析所配置的功能，填充每一页内容。
@@ -264,6 +281,7 @@
 			@Override
 			public void run() {
 				String[] functions = functionConfig.split(",");
+				layoutPages(functions.length);
 				for (int i = 0; i < pageGroups.size(); i++) {
 					try {
 						// A null page ends the whole run, so later pages are left unfilled.
